The folder tree draws every entry row the same way: black, normal weight text indented by depth. Screens that show the tree while a folder is already chosen, such as the project picker dialog, have no way to show which folder that is. It gets harder once the folder's branch is collapsed, because its row leaves the list entirely. I would like callers to be able to mark one folder as highlighted, with a colour they can choose. When that folder's branch is closed, the nearest visible collapsed folder above it should carry the highlight.

Today getSectionEntryView sets the label colour to Color.BLACK and the typeface to Typeface.NORMAL for every entry row. It sets NORMAL twice, once before the arrow logic and once after setText. Footer rows go through the same method via getSectionFooterView, and header rows are white and bold. The row style therefore depends only on the row type and on the folder's depth. No other state exists that could make one folder stand out.

The adapter has no notion of a "current" folder either. Its fields are the CellClickListener and the PADDING_UNIT constant. A caller that knows which folder the user is working in cannot pass that into the adapter. The only way around this would be to subclass it and override the view hooks. The fragment already creates an anonymous subclass, but only to instantiate it, so that is not an intended extension point.

Collapsing makes this worse. collapseChild removes the whole subtree below an unselected folder from getItems(). Even if a caller styled the chosen folder's row somehow, that row simply disappears when an ancestor is closed. The user then has no visual cue about where the chosen folder lives.

So the adapter will hold an optional highlighted folder id, null by default, plus a highlight colour that defaults to Color.BLUE. Both get public setters, and the id gets a getter. I store an id rather than a ProjectFolderModel reference. getId() is already read in resetFooter, so ids are clearly meaningful here, and a caller that rebuilds the tree from a fresh server response gets new model objects that should still match. Comparing with highlightedFolderId.equals(model.getId()) also stays safe if some model has a null id. The null check on highlightedFolderId comes first.

The rule for which row is highlighted is the interesting part. A row is highlighted when its own id matches. It is also highlighted when its folder is not selected and some descendant's id matches. isSelected() is what turns the arrow to arrow_rotate, and collapseChild only strips children of an unselected folder. So an unselected folder with children is probably one whose subtree is not in the list. Initially built trees likely follow the same convention, though that depends on how initTree fills the list. A selected (expanded) folder shows its children as their own rows, so it must not also be highlighted, or two rows would light up at once. The descendant search is a plain depth-first walk over getChildren(), which collapseChild already iterates as ProjectFolderModel items.

Here is an example. The highlighted id is "42". Folder A has id "1", is unselected, and has one child with id "42". Under the present code A's row is black and normal weight. Under the new rule isHighlighted finds "42" under A, so A's row is blue and bold. When the user taps A's arrow and the caller expands it, A is selected. A's row goes back to black, and the child row for "42" is blue and bold. If the user then collapses A again, collapseChild removes the child and the highlight falls back to A on the next redraw.

As a second example, with no highlighted id set, isHighlighted returns false immediately. Every entry and footer row gets Color.BLACK and Typeface.NORMAL exactly as now. Existing callers pass nothing new, so the fragment and the dialog see no difference until they opt in.

Bold is part of the highlight, not just the colour. A blue tint alone may be weak against the row backgrounds the base class sets for entries and footers. The second setTypeface call, after setText, becomes BOLD or NORMAL depending on the flag. The first NORMAL call before the arrow logic would then be dead, so I fold it away. The colour and the flag are computed once at the top, where the BLACK colour is set today. Recycled containers can come from header rows, which are bold and white, or from highlighted rows. Setting both colour and typeface explicitly on every bind keeps them from leaking into ordinary rows.

I considered doing the highlighting inside collapseChild by mutating state when a subtree is removed. Computing it at bind time is simpler and cannot go stale. The answer depends only on the current isSelected flags and the id, and collapseChild itself does not change. Its comment gets one more sentence, because the highlight visibly moves to the collapsed folder after the redraw that callers already trigger. The setter deliberately does not redraw. collapseChild doesn't either, and the file does not call a refresh method anywhere, so the caller refreshes as it already does after collapsing.

Headers are left alone. They use getSectionHeaderView, which never consults the highlight. Top-level headers are section titles rather than folders a user would be "in". The recursive search runs once per bound entry row over that row's subtree. For a collapsed near-root folder that can be most of the tree, but project trees are small and binding touches only visible rows.

A test should pin down several things. With a null id, every entry row is black and normal. A leaf whose id matches is drawn with the chosen colour and bold. An unselected parent of a matching leaf is highlighted, and the same parent once selected is not. A row re-bound after showing a highlight returns to black and normal. setHighlightColor should change the colour of the highlighted row only.

@@ -4,7 +4,9 @@
  * an arrow that turns when the folder is selected and appears only for folders with children, and
  * their text is indented by depth. A tap on the arrow reports the folder and position to a
  * CellClickListener. collapseChild removes the descendants of an unselected folder from the list,
- * and the resetFooter methods move the footer type to a new row.
+ * and the resetFooter methods move the footer type to a new row. One folder can be marked as
+ * highlighted; its row, or the row of the collapsed folder that hides it, is drawn bold in the
+ * highlight colour.
  */
 package com.Miraria.GlobalGroupware.project.adapter;
 
@@ -28,7 +30,15 @@
 	/** Left padding per tree depth level, in pixels. */
 	private static final int PADDING_UNIT = 15;
 
+	/** Text colour used for the highlighted folder row unless a caller sets another. */
+	private static final int DEFAULT_HIGHLIGHT_COLOR = Color.BLUE;
+
 	private CellClickListener cellClickListener;
+
+	/** Id of the folder to highlight, or null when no row is highlighted. */
+	private String highlightedFolderId;
+
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
 	private class ViewHolder {
 
@@ -41,6 +51,29 @@
 
 		super(context, items);
 		this.cellClickListener = cellClickListener;
+	}
+
+	/**
+	 * Marks the folder with the given id as highlighted, for example the folder the user is
+	 * currently working in. Pass null to clear the highlight. The list is not redrawn here; the
+	 * caller refreshes it as it does after collapseChild.
+	 */
+	public void setHighlightedFolderId(String folderId) {
+
+		this.highlightedFolderId = folderId;
+	}
+
+	public String getHighlightedFolderId() {
+
+		return highlightedFolderId;
+	}
+
+	/**
+	 * Sets the text colour of the highlighted row. Other entry rows stay black.
+	 */
+	public void setHighlightColor(int color) {
+
+		this.highlightColor = color;
 	}
 
 	@Override
@@ -94,8 +127,11 @@
 			holder.textViewLabel = (TextView) convertView
 					.findViewById(R.id.textViewLabel);
 		}
-		holder.textViewLabel.setTextColor(Color.BLACK);
-		holder.textViewLabel.setTypeface(null, Typeface.NORMAL);
+		// A highlighted row is the highlighted folder itself or a collapsed folder hiding it, so
+		// the user can still find it when its branch is closed.
+		boolean highlighted = isHighlighted(selectModel);
+		holder.textViewLabel.setTextColor(highlighted ? highlightColor
+				: Color.BLACK);
 		if (!selectModel.isSelected()) {
 			holder.imageView.setImageResource(R.drawable.arrow);
 		} else
@@ -108,7 +144,10 @@
 			holder.imageView.setVisibility(View.INVISIBLE);
 
 		holder.textViewLabel.setText(selectModel.getText());
-		holder.textViewLabel.setTypeface(null, Typeface.NORMAL);
+		// Bold is reset for ordinary rows because a recycled header or highlighted row may still
+		// carry it.
+		holder.textViewLabel.setTypeface(null, highlighted ? Typeface.BOLD
+				: Typeface.NORMAL);
 		// Each depth level adds 15 px of left padding, so a folder at depth 2 starts 30 px in.
 		holder.textViewLabel.setPadding(selectModel.getDepth()
 				* PADDING_UNIT, 0, 0, 0);
@@ -171,7 +210,8 @@
 
 		// Runs only for an unselected folder. Each child is unselected and removed from the list,
 		// then its own children are handled the same way, so the whole subtree below the folder
-		// leaves the list. The list changes without a redraw here.
+		// leaves the list. The list changes without a redraw here. If the highlighted folder was in
+		// that subtree, the collapsed folder takes over its highlight on the next redraw.
 		if (!model.isSelected()) {
 			if (model.getChildren().size() > 0) {
 
@@ -186,6 +226,33 @@
 			}
 
 		}
+	}
+
+	private boolean isHighlighted(ProjectFolderModel model) {
+
+		if (highlightedFolderId == null) {
+			return false;
+		}
+		if (highlightedFolderId.equals(model.getId())) {
+			return true;
+		}
+		// An expanded folder shows its children as rows of their own, so only a collapsed folder
+		// stands in for a highlighted descendant.
+		if (model.isSelected()) {
+			return false;
+		}
+		return containsFolder(model, highlightedFolderId);
+	}
+
+	private boolean containsFolder(ProjectFolderModel model, String folderId) {
+
+		for (ProjectFolderModel child : model.getChildren()) {
+			if (folderId.equals(child.getId())
+					|| containsFolder(child, folderId)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
